The number progress bar always draws the same look: a red reached bar, a grey unreached bar, red percentage text at 12sp and bars 2dp thick. None of this can be changed from code, and the current progress cannot be read back either. Screens that want a different colour scheme, bigger text or a thicker bar cannot reuse the view. Callers need to be able to read the progress and to set the bar colours, text colour, text size and bar thickness at runtime. The view has to lay itself out again whenever a change affects its size, and today's defaults must stay exactly as they are.

The view sets up its three paints once in the constructor, with fixed colours, and gives the text paint a size of 12 scaled pixels. The bar thickness is not stored anywhere. It is a local, `barHeight = 2 * density`, that `onDraw` works out again on every frame. `setProgress` is the only public method, so the progress cannot even be read back. The only thing a caller can control is the percentage value. The upload task probably just sets the percentage while an upload runs, and that has to keep working unchanged.

The cause is simple. Every appearance value is either fixed inside the constructor or local to `onDraw`. I want the paints to stay the single source of truth for the colours and the text size, so setters can write straight into `reachedPaint`, `unreachedPaint` and `textPaint`. Only the bar thickness needs a new home. It becomes a field, initialised in the constructor to the same `2 * density` the local used to have, and `onDraw` reads that field instead of declaring its own.

One alternative is custom XML attributes read through a styled attribute array. That would need a styleable declaration in the resources, which sits outside this class, and code would still need runtime setters anyway. So I add plain public setters now, and attributes can later be built on top of them. I also keep the units the constructor already uses. The text size setter takes scaled pixels and multiplies by `scaledDensity`, so it follows the user's font setting just as the default does. The bar thickness setter takes dp and multiplies by `density`. Passing raw pixels would make callers repeat that conversion themselves and would be out of step with how the defaults are written.

It matters which setters only need a redraw. Colour changes affect pixels only, so `invalidate()` is enough for them, the same as in `setProgress`. Text size is different, because `onMeasure` derives the height from `textPaint.descent() - textPaint.ascent()`. Changing the size without `requestLayout()` would leave the view at its old height and the text would be clipped or float in empty space. The bar thickness also needs a layout pass, because of the change I make to measuring.

Right now `onMeasure` takes one line of text plus vertical padding and assumes the thin bars fit inside it. That holds for 2dp but not for a bar the caller sets thick. The bars are drawn from `centerY - barHeight / 2` to `centerY + barHeight / 2`, so a bar taller than the text line would spill over the top and bottom edges and be cut off. The height should therefore be the larger of the text line height and `barHeight`, plus the padding. With the defaults the text line is far taller than 2dp, so the measured height is exactly what it is today. I update the comment there, because "the thin bars fit inside it" is no longer always true.

Here is an example on a screen with density and scaled density both 2. Today the bar is 4 pixels thick, and the text paint size is 24 pixels, so the line is a little taller than 24 pixels and the view measures to about that plus padding. After `setBarHeight(40)` the bar becomes 80 pixels. Under the old measuring, the view would stay around 28 pixels tall, and the bar rectangle would run from about 26 pixels above the top edge to 26 below the bottom, so most of it would be clipped. Under the new measuring, `Math.max` picks 80, so the view measures 80 plus padding and `centerY` sits in the middle of a bar that fits. With the default 4 pixel bar, `Math.max` picks the text height and nothing moves.

Edge cases. A negative thickness makes no sense, so I clamp the dp value with `Math.max(0f, dp)`. A zero thickness is allowed: `drawRect` with equal top and bottom draws nothing, which leaves a text-only indicator. That is a reasonable meaning, and `onMeasure` then falls back to the text height. The colour setters take plain ARGB ints, the same kind of value `Color.parseColor` already returns in the constructor. Callers can therefore use either `Color` constants or resolved colour resources. `getProgress` returns the clamped value that is stored, so after `setProgress(150)` it reports 100. That matches the clamping comment in `setProgress`.

Nothing else in the class needs to change. The layout arithmetic in `onDraw` already reads the text width from `textPaint.measureText`. A larger text size therefore shrinks the room shared out for the reached bar on its own. With left 0, right 300 and a gap of 6, a text width of 60 at 50 percent ends the reached bar at 114 instead of 129. The unreached skip at 100 percent and the empty reached bar at 0 percent keep working the same way, because they depend only on `reachedEnd`, `left`, `unreachedStart` and `right`. `setProgress`, its clamping and its call to `invalidate` stay exactly as they are, so the upload task still compiles and behaves as before.

A test should pin down four things. First, with no setters called, the measured height equals the text line height plus padding, as it does today. Second, after `setBarHeight` with a value larger than the text line, the measured height becomes that bar thickness in pixels plus padding. Third, `getProgress` reports the clamped value for inputs above 100 and below 0. Fourth, changing the text size changes the measured height. A drawing test could also check that the reached bar rectangle uses the new colour after `setReachedBarColor`, and that a zero bar height leaves only the text drawn.

@@ -25,6 +25,10 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Thickness of both bars in pixels; 2dp unless changed through setBarHeight.
+     */
+    private float barHeight;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -38,6 +42,7 @@
         textPaint.setColor(Color.parseColor("#E4393C"));
         // A text size of 12 scaled pixels, which follows the user's font size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        barHeight = 2 * density;
     }
 
     public void setProgress(int progress) {
@@ -46,10 +51,51 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in scaled pixels, so it follows the user's font size setting like the default.
+     */
+    public void setProgressTextSize(float sp) {
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        // The measured height depends on the text, so a new layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both bars in density-independent pixels; negative values count as 0.
+     */
+    public void setBarHeight(float dp) {
+        barHeight = Math.max(0f, dp) * density;
+        // A bar taller than the text line makes the view taller, so the layout must be redone.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is one line of text plus vertical padding, and the thin bars fit inside it.
-        int height = (int) (textPaint.descent() - textPaint.ascent() + getPaddingTop() + getPaddingBottom());
+        // The height is the taller of one line of text and the bar, plus vertical padding, so a
+        // thick bar is never clipped at the top or bottom edge.
+        float contentHeight = Math.max(textPaint.descent() - textPaint.ascent(), barHeight);
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         // The width is always the size given by the parent, whatever the spec mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -59,7 +105,6 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float offset = 3 * density;
-        float barHeight = 2 * density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
